The player-app list is requested once, at application start. If that one request fails, nothing asks again. `state` stays at 1, `ready` turns false, and for the rest of the session every player built for an item lacks its download URL, md5, icon and version. This holds even when the network comes back seconds later.

A failed load should be retried on its own, with growing pauses between attempts, and should give up only after a bounded number of tries. While a retry is pending, screens should still see the load as under way. A fresh manual load should restart the attempt count.

Today `loadPlayerList` sets `state` to 1 and `ready` to true and sends one request through `RequestExecutor` with `this` as the callback. On success the main-thread runnable stores the `ItemList`, sets `state` to 2 and notifies the listeners. On failure the runnable only sets `ready` to false, and nothing else happens.

The application start calls `loadPlayerList` once. The app-list screen consults `state` and then `ready`, probably to choose between waiting and showing a failure. So one transient failure at start-up is final. `findApp` keeps returning null because `playerList` is null, and `buildPlayers` hands out every `LaunchInfo` without download data for the whole session.

The fix belongs in the manager, not in the screens. The manager owns the request, the callback and the status fields, and every consumer reads those fields. Retrying from a screen would repeat the logic in each caller. It would also send parallel requests whenever two screens were open. Retrying inside `buildPlayers` would put network work into a method that only assembles data.

A fixed short interval would hammer a server that is down or a network that is gone. Retrying with no limit would never let `ready` fall to false, so no screen could ever show that the list is unavailable. I therefore use a delay that doubles and a hard cap on requests.

I am introducing three constants: `MAX_ATTEMPTS` = 6, `FIRST_RETRY_DELAY_MS` = 2000 and `MAX_RETRY_DELAY_MS` = 30000. A small static helper, `retryDelay`, turns the number of failed attempts into a wait. It shifts 2000 left by one less than that number, bounds the shift so a long cannot overflow, and caps the result at 30000. The waits after the first through fifth failures are 2000, 4000, 8000, 16000 and 30000 ms; the last is the cap, since 32000 exceeds it. After the sixth failure there is no further request.

The retry is driven from the main-thread handler the class already owns. A new instance field `retryTask` is a `Runnable` that calls the new private `requestPlayerList`. It has to be one stored object so that `handler.removeCallbacks(retryTask)` can drop a pending retry. An anonymous runnable created at each failure could not be removed again.

`requestPlayerList` now does what `loadPlayerList` used to do: it sets `state` to 1 and `ready` to true and executes the request. It also increments a new `attempts` counter first. `loadPlayerList` keeps its public name and signature. It removes any pending retry, sets `attempts` back to 0 and calls `requestPlayerList`, so each manual load starts a fresh count of six.

The application start and the test still call `loadPlayerList` exactly as before, and `state`, `ready`, `onSuccess` and `onFailure` keep their names and types. Every existing caller therefore compiles unchanged. The test that waits for `state` to reach 2 still gets there on the first success.

`attempts` is read and written in the posted runnables, which run on the main thread, and in `loadPlayerList`. The application start probably calls the latter from the main thread as well. I document that expectation on the field rather than adding synchronisation, because everything else that touches this state is already funnelled through the main looper.

In the failure runnable the order of checks matters. First, if `state` is already 2, a failure is stale: it comes from another request that lost the race to a success. It neither schedules a retry nor clears `ready`. This differs from today, where such a late failure would set `ready` to false after the list had arrived, contradicting the field's own description. Second, if `attempts` is below `MAX_ATTEMPTS`, any pending retry is removed and `retryTask` is posted with `retryDelay(attempts)`. `state` stays at 1 and `ready` stays true, so screens keep treating the load as under way. Only when the cap is reached is `ready` cleared, and `state` then stays at 1 until the next manual load.

The success runnable also removes any pending retry and sets `attempts` to 0 before storing the list. That covers the case where two requests are in flight and one fails, scheduling a retry, just before the other succeeds. Without this the manager would fetch the list again for nothing and could set `state` back to 1 after a good list had arrived.

A known imperfection remains. If `loadPlayerList` is called while an earlier request is still in flight and that earlier request then fails, its failure counts against the new cycle and may schedule one retry early. Since there is only one callback object, the two requests cannot be told apart. The cost is at most an extra request, and any success cancels the remaining retry, so I accept it.

`reset` only drops listeners, and its comment says the loaded list and static fields stay. A pending retry also stays: the load belongs to the application, not to the activity that calls `reset`. I extend that comment to say so, and update the status field docs and the file header so they describe retries and when `ready` finally turns false.

Here is one example. The first request fails and the second succeeds. Today that first failure gives `state` = 1 and `ready` = false forever, and `buildPlayers` never gets download data. With retries, the failure leaves `state` = 1 and `ready` = true, and after 2000 ms a second request goes out. Its success sets `state` = 2 and `attempts` = 0 and notifies the listeners with the list. Now consider six consecutive failures: requests go out at roughly 0, 2, 6, 14, 30 and 60 seconds. The sixth failure sets `ready` to false, where today the first one already did.

A test should pin down several things. Each failure before the cap schedules exactly one retry with the expected delay while `ready` stays true. The sixth failure clears `ready` and schedules nothing. A success cancels a pending retry. A failure arriving after `state` reached 2 leaves `ready` true. A second `loadPlayerList` call restarts the count, so a further six requests are allowed.

@@ -1,7 +1,9 @@
 /*
  * One shared manager loads the server's player-app list through RequestExecutor, stores it on the
- * main thread and tells the registered listeners. buildPlayers then matches the VideoPlugin
- * catalog against an item's mappings. Once the list has arrived, it fills each LaunchInfo's
+ * main thread and tells the registered listeners. A failed request is sent again after a delay
+ * that doubles each time, up to a fixed number of requests, before the manager gives up and
+ * clears ready. buildPlayers then matches the VideoPlugin catalog against an item's mappings.
+ * Once the list has arrived, it fills each LaunchInfo's
  * download data from the list by package name. The static state and ready fields let screens see
  * how far the load has got; the play Intents come straight from VideoPlugin.
  */
@@ -35,10 +37,22 @@
  * of the server's player-app list, and the Intents that play an episode.
  */
 public class PluginManager implements RequestCallback {
-	/** 0 before the player-app list is asked for, 1 while it loads, 2 once it has arrived. */
+	/**
+	 * 0 before the player-app list is asked for, 1 while it loads (retries included), 2 once it
+	 * has arrived.
+	 */
 	public static int state;
-	/** Whether the list has arrived or is still on its way. */
+	/**
+	 * Whether the list has arrived or is still on its way, counting a retry that waits for its
+	 * turn; false only once every attempt of the current load has failed.
+	 */
 	public static boolean ready;
+	/** How many requests one call to loadPlayerList may make before it gives up. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** The wait before the first retry; each further retry waits twice as long as the last. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/** The longest wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 	private static PluginManager instance;
 	/**
 	 * Changed only through addListener, removeListener and reset; addListener refuses null and
@@ -46,6 +60,19 @@
 	 */
 	private final List<PluginListener> listeners = new ArrayList<PluginListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The requests made so far for the current load, the first one included; loadPlayerList
+	 * starts the count again and a success sets it back to 0. Read and written on the main
+	 * thread only.
+	 */
+	private int attempts;
+	/** Sends the next request once a retry's delay is over; one object so it can be removed. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPlayerList();
+		}
+	};
 	/**
 	 * Null until the first load succeeds; until then findApp finds no download data.
 	 */
@@ -73,14 +100,26 @@
 	}
 
 	public void reset() {
-		// Drops every listener; the loaded list and the static fields stay as they are.
+		// Drops every listener; the loaded list, the static fields and a retry that is still
+		// waiting stay as they are.
 		listeners.clear();
 	}
 
-	/** Asks the server for the player apps (download URL, md5, icon, version). */
+	/**
+	 * Asks the server for the player apps (download URL, md5, icon, version). A failed request is
+	 * sent again after a growing delay, up to MAX_ATTEMPTS requests in all; calling this again
+	 * drops a retry that is still waiting and starts a fresh count.
+	 */
 	public void loadPlayerList() {
+		handler.removeCallbacks(retryTask);
+		attempts = 0;
+		requestPlayerList();
+	}
+
+	private void requestPlayerList() {
 		// state becomes 1 and ready true before the request goes out, so callers can see the load
-		// is under way; only a failure clears ready.
+		// is under way; only the failure of the last attempt clears ready.
+		attempts++;
 		state = 1;
 		ready = true;
 		RequestExecutor.getInstance().execute(this, new ListParser());
@@ -93,6 +132,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A success ends the load: a retry still waiting from an earlier failure is
+				// dropped and the count starts over for the next load.
+				handler.removeCallbacks(retryTask);
+				attempts = 0;
 				playerList = (ItemList) bean;
 				state = 2;
 				// Iterating over a copy lets a listener remove itself during the callback without
@@ -109,10 +152,32 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only ready is cleared; state stays at 1.
+				if (state == 2) {
+					// The list is already here from another request; a late failure neither
+					// retries nor clears ready.
+					return;
+				}
+				if (attempts < MAX_ATTEMPTS) {
+					// state stays at 1 and ready stays true while the retry waits; at most one
+					// retry is ever pending.
+					handler.removeCallbacks(retryTask);
+					handler.postDelayed(retryTask, retryDelay(attempts));
+					return;
+				}
+				// Every attempt has failed: only ready is cleared; state stays at 1 until the
+				// next loadPlayerList.
 				ready = false;
 			}
 		});
+	}
+
+	/**
+	 * FIRST_RETRY_DELAY_MS after the first failure, doubling with each further failure, never
+	 * more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failedAttempts - 1, 0), 30);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
